Each of the rounded-corner image loaders fixes its corner radius. loadRoundCorner and loadArticleCover always round with 6, and loadfind always uses 3dp. A screen that wants the same placeholder, caching and request handling but a softer or sharper corner cannot ask for it. Its only choice is to copy the whole Glide chain, and for loadfind that means copying the tag juggling and stale-request bookkeeping as well.

Callers should be able to pass a corner radius to these three loaders. The existing three-argument calls must keep their current radius and behaviour exactly.

Three loaders in this utility class apply GlideRoundTransform. loadRoundCorner builds a chain that skips the memory cache, shows ic_user_header_bg as the placeholder and constructs GlideRoundTransform(context, 6). loadArticleCover uses the article placeholder and error drawable, fits the image to the centre and constructs GlideRoundTransform(context, 6). loadfind constructs GlideRoundTransform(context, DimenUtils.dp2px(3)). In every case the radius is a literal inside the method, so every caller gets the same corner.

That is the whole gap. Everything else these loaders do is decided for the caller: placeholders, scale mode, the memory-cache policy, the destroyed-Activity check. Reproducing that elsewhere just to change one number is exactly what a helper class is meant to prevent.

For loadfind the cost of copying is much higher. That method takes the caller's int tag off the view, clears the previous request it remembered in FIND_REQUESTS, starts the Glide load, stores the new request in FIND_REQUESTS and then puts the int back. Anyone copying it to change the corner would have to copy that bookkeeping too, or lose the protection against a slow old load overwriting a reused view. They would also need their own map, because FIND_REQUESTS is private.

I will give each of the three loaders a four-argument overload with an int radius as the last parameter. The overload holds the existing body with the literal replaced by the parameter. The existing three-argument method becomes a one-line call into it.

Keeping the same method names matters. Callers already use loadArticleCover from the article list and search screens. An overload leaves every current call compiling and resolving to the three-argument form, which now forwards to the same chain it ran before.

I considered adding a separate method that takes a whole transformation, or a flag for "large" and "small" corners. Both are worse fits. A transformation parameter would leak Glide types into every call site. A flag would just move the hard-coded numbers somewhere else.

The radius is the one value that differs between these loaders, and GlideRoundTransform already takes it as an int. Passing that int straight through is the smallest option that covers the need.

The unit of the radius needs care, because the three loaders do not agree today. loadRoundCorner and loadArticleCover hand a bare 6 to GlideRoundTransform. loadfind hands it DimenUtils.dp2px(3), so it converts first.

If the new parameter were in dp and converted inside the overloads, the short loadRoundCorner and loadArticleCover could no longer forward to them without changing their output. They would have to pass something whose dp2px is 6, which is not expressible. So the parameter is the value GlideRoundTransform receives, unchanged. The documentation says so, and points out that callers working in dp can convert with DimenUtils.dp2px, as the short loadfind does.

For the two loaders that share 6, I will name that value DEFAULT_CORNER_RADIUS next to FIND_REQUESTS, so the default sits in one place. I will not hoist DimenUtils.dp2px(3) into a static constant. A static initialiser would run dp2px at class-load time, and that helper probably depends on display metrics being available. Evaluating it lazily in the short loadfind, exactly as today, keeps its timing the same.

The comments need mending. The class header now mentions that the three rounded loaders have radius-taking forms and that the short forms keep their old radius. The comment inside loadRoundCorner currently says the corners are rounded with GlideRoundTransform "given 6"; in the overload that becomes "given radius". The FIND_REQUESTS comment says only loadfind reads and writes the map, and that stays true because both forms share the name. The tag handling and the clearing of the previous request live unchanged in the four-argument loadfind, so a view loaded alternately through both forms still has its earlier request cleared.

Concrete cases show the behaviour is kept:
- Today loadRoundCorner(ctx, url, img) builds GlideRoundTransform(ctx, 6). Afterwards it calls loadRoundCorner(ctx, url, img, 6), which builds the same transform, with the same skipMemoryCache(true) and placeholder.
- loadfind(ctx, url, img) today uses DimenUtils.dp2px(3). Afterwards it forwards DimenUtils.dp2px(3) to the overload, which hands the same number to GlideRoundTransform.
- The new call loadRoundCorner(ctx, url, img, 12) builds GlideRoundTransform(ctx, 12). Nothing could express that before.
- loadArticleCover(ctx, url, img, 0) passes 0 through as well.

I do not clamp or reject unusual radii such as 0 or negative numbers. What GlideRoundTransform draws for them is its own business, probably square corners for 0. Inventing a rule here would make these helpers disagree with the transform they wrap.

The destroyed-Activity check moves with the body. loadRoundCorner's overload and loadfind's overload still cast context to Activity and do nothing if it is destroyed. loadArticleCover's overload, like the original, has no such check and still accepts any Context, which the fragment-hosted article list relies on.

A test should pin down two things:
- The three-argument forms still hand 6, 6 and DimenUtils.dp2px(3) to GlideRoundTransform.
- The four-argument forms pass the given value through untouched.

For loadfind a test should also call the short and long forms in turn on one view. It should check that the view's int tag is restored afterwards and that the first request is cleared when the second starts, since that behaviour now lives only in the overload.

@@ -3,7 +3,10 @@
  * drawable, or a circle or rounded-corner transform. Most of them cast context to Activity and do
  * nothing once it is destroyed, so they need an Activity context. loadCover, loadHomeRec and
  * loadArticleCover skip that check and accept any Context. loadfind also tracks the last request
- * per view in FIND_REQUESTS, so a reused view drops its old load.
+ * per view in FIND_REQUESTS, so a reused view drops its old load. The three rounded-corner loaders,
+ * loadRoundCorner, loadArticleCover and loadfind, each have an overload taking the corner radius
+ * that is handed to GlideRoundTransform; their three-argument forms keep the radius they always
+ * used.
  */
 package com.lorlevel.zedaoapp.utils;
 
@@ -32,6 +35,12 @@
      */
     private static final Map<ImageView, WeakReference<Request>> FIND_REQUESTS = new WeakHashMap<>();
 
+    /**
+     * Radius that loadRoundCorner and loadArticleCover hand to GlideRoundTransform when the caller
+     * gives none. It is passed as is, without a dp conversion.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+
     public static void loadImg(Context context, String url, ImageView img){
         // Loading into a destroyed Activity is skipped; the cast throws if context is not an
         // Activity, as in the other checked helpers.
@@ -99,21 +108,40 @@
     }
 
     public static void loadRoundCorner(Context context, String url, ImageView img){
+        loadRoundCorner(context, url, img, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as loadRoundCorner(Context, String, ImageView) but with the given corner radius, which
+     * GlideRoundTransform receives unchanged. Callers working in dp can convert with
+     * DimenUtils.dp2px first.
+     */
+    public static void loadRoundCorner(Context context, String url, ImageView img, int radius){
         if (((Activity) context).isDestroyed()) {
 
         } else {
             // Bypasses the memory cache as loadHeader does, and rounds the corners with
-            // GlideRoundTransform given 6.
+            // GlideRoundTransform given radius.
             Glide.with(context)
                     .load(url)
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.ic_user_header_bg)
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 6)})
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context, radius)})
                     .into(img);
         }
     }
 
     public static void loadfind(Context context, String url, ImageView img) {
+        // 3dp, converted when called, as before.
+        loadfind(context, url, img, DimenUtils.dp2px(3));
+    }
+
+    /**
+     * Same as loadfind(Context, String, ImageView) but with the given corner radius, which
+     * GlideRoundTransform receives unchanged; the three-argument form passes DimenUtils.dp2px(3).
+     * Both forms share FIND_REQUESTS, so a view loaded through either drops its earlier request.
+     */
+    public static void loadfind(Context context, String url, ImageView img, int radius) {
         if (((Activity) context).isDestroyed()) {
 
         } else {
@@ -133,7 +161,7 @@
             }
             Target<?> target = Glide.with(context)
                     .load(url)
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context, DimenUtils.dp2px(3))})
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context, radius)})
                     .into(img);
             // Remembered for the next loadfind call on this same view.
             FIND_REQUESTS.put(img, new WeakReference<>(target.getRequest()));
@@ -183,12 +211,21 @@
     }
 
     public static void loadArticleCover(Context context, String url, ImageView img) {
+        loadArticleCover(context, url, img, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as loadArticleCover(Context, String, ImageView) but with the given corner radius, which
+     * GlideRoundTransform receives unchanged. Like the short form it has no destroyed-activity
+     * check and accepts any Context.
+     */
+    public static void loadArticleCover(Context context, String url, ImageView img, int radius) {
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_article_default)
                 .error(R.drawable.ic_article_default)
                 .fitCenter()
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 6)})
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, radius)})
                 .into(img);
     }
 
